A repeating step runs once for every item its expression yields, with no way to cap that. If the expression returns a very long list or an endless iterator, the step keeps repeating with no bound. Repeaters should be able to state an upper limit on the number of repetitions. When the limit cuts the run short, later steps should be able to tell that items were left over. Repeaters that set no limit must behave exactly as today.

Today `beforeRepetitions` evaluates the chained expressions and turns the result into an `Iterator`. It parks that iterator on the outer exchange under "DelaMultipleIterator" and hands the repetitions a copy that points back through "DelaMultipleIteratorSource". `doRepeatCheckBefore` then advances that iterator once per repetition. It returns true while `iterator.hasNext()` holds and false once it does not. Nothing else can stop the loop, so the number of repetitions is exactly the number of items. A large collection means that many runs, and an unbounded `Iterator` body, which is used as given, never ends.

What I want is an overridable bound with a default that changes nothing. A concrete `public int getMaxRepetitions()` returning -1 suits the class. It sits next to `getRepeatExpressionDefinition`, the other hook subclasses already fill in. It must not be abstract, because `TaskExpressionRepeater` extends this class and has to keep compiling without defining it. Any negative value means no bound. Zero means no repetitions at all.

The check belongs in `doRepeatCheckBefore`, in the branch where `iterator.hasNext()` is true and the count has just been incremented. The count starts at -1, so the first advance gives 0, and the n-th repetition sees count n-1. Stopping when `count >= maxRepetitions` therefore allows exactly `maxRepetitions` runs. I return false before calling `iterator.next()`, so an item beyond the bound is not consumed. With a one-shot iterator body, the leftover items stay in the iterator rather than being silently drained.

I could instead cap the items in `beforeRepetitions`, for example by copying at most N elements into a list. That would force an endless iterator to be walked up front, and for arrays and maps it would mean another copying path for every shape. It also could not tell whether anything was cut off without peeking one element further. Checking in the per-repetition hook works the same for every shape of body, because by then everything is already an `Iterator`.

For the "items were left" signal I set the property "DelaMultipleTruncated" to true on the upper exchange, the one reached through "DelaMultipleIteratorSource". I use that exchange rather than the per-repetition copy because `afterRepetitions` puts that outer exchange back into the transaction context. A following step will therefore find the flag there. `afterRepetitions` only removes "DelaMultipleIterator", so the flag survives. I will note that in a comment there so nobody later strips it by accident.

A stale flag is the one trap. `beforeRepetitions` reuses an "exchange" already in the transaction context if one exists. That exchange may carry "DelaMultipleTruncated" from an earlier repeated step. So before storing the new iterator, I remove the property from `exch`. Because `iterExchange` is copied after that point, the repetition copies start clean too. The removal changes nothing when the property is absent, so exchanges of unbounded repeaters look exactly as before. I deliberately do not set the flag to false when nothing is cut off. That would add a property that existing routes never saw.

Take a list body [a, b, c]. Under the present lines, with no way to bound it, there are three repetitions with bodies a, b and c, then `doRepeatCheckBefore` returns false. With `getMaxRepetitions` returning 2, the counts 0 and 1 pass and the bodies are a and b. On the third check `hasNext()` is true, count becomes 2, and 2 >= 2, so it returns false. The outer exchange ends up with "DelaMultipleTruncated" set to true. With the default -1 the condition is never met, and the three runs happen as today.

A null result is the second example. Today it yields one repetition with a null body through the singleton list. With a bound of 0, the first check finds `hasNext()` true, count goes from -1 to 0, and 0 >= 0 stops at once. So there are no repetitions and the flag is set, which honestly reports that the one pending item was skipped. With a bound of exactly 3 and three items, the fourth check finds `hasNext()` false and returns false through the existing branch. The flag is not set, since nothing was left over.

A few paths stay as they are. When the expression list is empty, every hook returns early and the bound is never read. When `upperExchange` or its iterator is missing, `doRepeatCheckBefore` still returns true, because there is nothing to count against. The count property and the body handling are untouched. The only new thing a caller may notice is the optional flag and the new overridable method. The class Javadoc-style comment on `doRepeatCheckBefore` should explain the stop condition, since the hook's meaning now has two reasons to return false.

A test should use a subclass with a fixed expression and an overridden bound. It should check that a three-item list with bound 2 gives exactly two repetitions with bodies a and b, and that the restored exchange carries the flag. It should check that bound 3 on the same list gives three runs without the flag, and that bound 0 gives none. It should also pin that an `Iterator` body still holds its unconsumed items after truncation. Finally, it should check that a flag left on a reused exchange is cleared at the start of a later, untruncated run.

@@ -53,6 +53,16 @@
     public abstract String getRepeatExpressionDefinition();
 
     /**
+     * Upper bound on the number of repetitions; any negative value means no bound, zero means no
+     * repetitions at all. When the bound is reached while the evaluated result still has items
+     * left, the repetitions stop without consuming them and the outer exchange gets the property
+     * "DelaMultipleTruncated" set to true.
+     */
+    public int getMaxRepetitions() {
+        return -1;
+    }
+
+    /**
      * Keeps the iterator on the outer exchange, while the repetitions work on a copy that links
      * back to it.
      */
@@ -96,6 +106,8 @@
             } else {
                 iterator = Collections.singletonList(body).iterator();
             }
+            // A reused exchange may still carry the flag from an earlier repeated step.
+            exch.removeProperty("DelaMultipleTruncated");
             exch.setProperty("DelaMultipleIterator", iterator);
 
             exch.setProperty("DelaStep", wait);
@@ -108,6 +120,10 @@
         }
     }
 
+    /**
+     * Advances to the next item. Returns false when the items are used up, or when the bound from
+     * getMaxRepetitions() is reached while items are still left.
+     */
     @Override
     public boolean doRepeatCheckBefore(Step wait) {
         if (_getExpressions().isEmpty()) {
@@ -129,6 +145,12 @@
                 if (iterator.hasNext()) {
                     long count = iterExchange.getProperty("DelaMultipleCount", Long.class);
                     count++;
+                    int maxRepetitions = this.getMaxRepetitions();
+                    if (maxRepetitions >= 0 && count >= maxRepetitions) {
+                        // The bound is reached with items left; they are not consumed.
+                        upperExchange.setProperty("DelaMultipleTruncated", true);
+                        return false;
+                    }
                     iterExchange.setProperty("DelaMultipleCount", count);
                     Object next = iterator.next();
                     iterExchange.getIn().setBody(next);
@@ -155,6 +177,7 @@
             Exchange oldExchange = curExchange.getProperty("DelaMultipleIteratorSource", Exchange.class);
             if (oldExchange != null) {
                 oldExchange.removeProperty("DelaMultipleIterator");
+                // "DelaMultipleTruncated" is kept, so later steps can see that items were left.
                 trctx.put("exchange", oldExchange);
             }
         }
